When any view lookup in the shop fragment's binding fails, say a layout variant lacks one of the required ids or uses the wrong view class, the constructor throws halfway through. Everything it did before that point stays in place. The fragment keeps references to views from a layout it never finished binding, and the tap targets already wired keep forwarding clicks to the fragment through a binding nobody can unbind.

A failed binding should leave nothing behind: no fragment fields set by it, and no listeners attached by it. The same exception must still reach the caller.

Right now the constructor runs a long sequence of lookups. It first assigns the twenty-five display fields on the fragment, from scrollView down to refund_fm_layout. It then finds each tap-only target, stores it in a private View field and attaches a listener built with this binding and the fragment. Every lookup goes through ButterKnife's Utils, which throws IllegalStateException when an id is missing or a view has the wrong class. The constructor Javadoc says this openly: fragment fields assigned before the failing lookup stay set. The class header adds that the constructor must complete before unbind, because unbind dereferences every target field with no null check.

Those two sentences describe a real gap. When the constructor throws, the binding object is never handed to anyone, so nobody can call unbind on it. Its partial work is therefore permanent. The fragment still points at views of the half-bound layout, and every view that already got a listener still holds a listener that references this binding and the fragment. A click on such a view reaches onViewClicked on a fragment whose bind call failed. The listeners probably keep the binding and the fragment reachable through the view for as long as the view lives.

Take one concrete case: a layout without R.id.hot_search_tv. Today all twenty-five fragment fields are set, because they come before the tap-only section. The title switch and seventeen tap-only targets, new product through punishment rules, have listeners attached. Then findRequiredView throws IllegalStateException with "method 'onViewClicked'" in its description. Eighteen listeners and twenty-five fields are left in place. After the change, the same exception with the same message still leaves the constructor. But first the twenty-five fields are nulled again, and those eighteen views have their listeners set to null.

A second case is a layout missing R.id.scrollView. The very first lookup fails, so nothing has been attached yet. The rollback nulls the fragment fields, which mostly are null already. It then walks the kept target fields, all of which are still null. So it must tolerate null at every step, and that decides the shape of the work.

unbind already knows how to undo a completed binding: it clears the fragment's fields, then detaches and drops each kept view. I want the rollback to reuse exactly that knowledge rather than keep a second list of twenty-five fields and twenty-three views that could drift from the first. So I split unbind's two halves into private helpers, clearFragmentFields and detachTapTargets, and call them from both unbind and the rollback. The field-clearing half needs no null checks, since assigning null to a fragment field is always safe. The detaching half does need them, because in a rollback any suffix of the kept fields is still null.

For the detaching half I add a small static detach helper. It calls setOnClickListener(null) only on a non-null view and returns null, so each kept field becomes one line of the form viewX = detach(viewX). On a fully built binding this does exactly what the old pair of lines did: the listener is detached and the field is nulled. unbind's observable behaviour does not change. It keeps its guard against a second call, it still nulls this.target before anything else, and it still clears the fragment fields before detaching the views.

For the constructor, the obvious alternative is wrapping its whole body in a try block, which would re-indent roughly a hundred lines of lookups. I move the lookups unchanged into a private bindViews method instead. The constructor then stores target, calls bindViews inside a try, and catches RuntimeException. In the catch it calls a rollBack method and rethrows the same exception object. RuntimeException is the right width: Utils reports failures as IllegalStateException, and a cast problem or a listener constructor failing would also be unchecked. I deliberately leave Errors such as OutOfMemoryError alone, since trying to clean up in that state is not useful.

rollBack also nulls this.target. The binding object is unreachable after a failed constructor anyway, except through listeners that are about to be detached. Keeping the field consistent with the "spent" meaning documented on it costs nothing.

One consequence of reusing clearFragmentFields is that the rollback nulls all twenty-five fragment fields, including those the failing constructor never reached. Those fields would hold views only if an earlier binding had set them and never been unbound. Normally the earlier binding's unbind has already cleared them. Even if it had not, leaving the fragment pointing at an older, detached layout next to a failed new one is worse than leaving it empty. I think this is the right outcome, and the new Javadoc says so plainly.

Inside bindViews, `this` still refers to the binding, so every listener is still built with this binding and the fragment. The listener classes keep their constructor signature of a ShopFragment_ViewBinding and a ShopFragment, and their stored binding reference is unaffected. The public constructor signature and unbind's signature stay as they are, so ButterKnife's reflective lookup of the binding constructor still finds it. Nothing outside this class touches the private View fields, since they are private.

Several comments become false and need mending. The class header's sentence about the constructor having to complete before unbind, with no null check, goes. In its place I say that a failed constructor undoes its own work. The constructor Javadoc no longer says that assigned fields stay set. The comment next to this.target = target now says the fragment fields are assigned in bindViews rather than "below". unbind's old comment warning that a field left null by an incomplete constructor would throw is replaced, because detach now tolerates null and an incomplete constructor never yields a binding anyway. The explanation of why fragment fields are cleared moves onto clearFragmentFields.

There are edge cases to keep in mind. The rollback itself must not throw and mask the original exception. It only assigns null to fields and calls setOnClickListener(null) on views that were found, so it should be safe. It also runs on the main thread, like the constructor that calls it, so the existing @UiThread contract covers it. I mark bindViews @UiThread as well.

A test should pin down both failure positions. With a source view lacking R.id.hot_search_tv, construction throws IllegalStateException whose message contains the original description. Afterwards the fragment's title_shop_switch_tv and scrollView are null, and clicking the title switch view no longer calls onViewClicked. With a source lacking R.id.scrollView, construction throws and nothing else breaks. A third case should keep the happy path honest: a full layout binds, unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -4,8 +4,9 @@
  * listener to each tap target while keeping that target in a field of its own. unbind reverses
  * this by clearing the fragment's fields and detaching and dropping each kept target, and it may
  * run only once per binding. Every listener is built with this binding and the fragment, and those
- * shown in this package pass the click to ShopFragment.onViewClicked. The constructor must
- * complete before unbind, which dereferences every target field with no null check.
+ * shown in this package pass the click to ShopFragment.onViewClicked. If any lookup fails, the
+ * constructor undoes its own work before the exception leaves it, so a failed binding leaves
+ * neither fragment fields nor attached listeners behind.
  */
 package com.peldavex.shuxiang.fragment.main;
 
@@ -91,14 +92,28 @@
   /**
    * Must run on the main thread, since it reads views and sets listeners. A missing id, or a view
    * of the wrong class, makes ButterKnife's Utils throw IllegalStateException with the quoted
-   * description in its message; fragment fields assigned before the failing lookup stay set.
+   * description in its message; before that exception leaves the constructor, every fragment
+   * field is cleared again and every listener attached so far is detached.
    */
   @UiThread
   public ShopFragment_ViewBinding(final ShopFragment target, View source) {
-    // Kept for unbind; the fragment's own fields are assigned directly below, so they must be
+    // Kept for unbind; the fragment's own fields are assigned in bindViews, so they must be
     // reachable from this package.
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup for the constructor, which rolls back whatever this method has done if
+   * it throws part way through.
+   */
+  @UiThread
+  private void bindViews(final ShopFragment target, View source) {
     // Reused for each tap target: it holds the found View while its field is set and its listener
     // attached.
     View view;
@@ -222,8 +237,16 @@
     // guard rather than redoing part of the work.
     this.target = null;
 
-    // Removes the fragment's references to the old views; later use of these fields fails with
-    // NullPointerException instead of reaching a detached layout.
+    clearFragmentFields(target);
+    detachTapTargets();
+  }
+
+  /**
+   * Removes the fragment's references to the old views; later use of these fields fails with
+   * NullPointerException instead of reaching a detached layout. Used by unbind and by the
+   * constructor's rollback, so every field is cleared whether or not a lookup reached it.
+   */
+  private static void clearFragmentFields(ShopFragment target) {
     target.scrollView = null;
     target.title_layout = null;
     target.title_tv = null;
@@ -249,55 +272,58 @@
     target.coupon_layout = null;
     target.evaluation_layout = null;
     target.refund_fm_layout = null;
-
-    // Detaching each listener breaks the link from view to listener to fragment, then the field is
-    // nulled so this binding drops the view too; a field left null by an incomplete constructor
-    // would throw NullPointerException here.
-    viewTitleShopSwitch.setOnClickListener(null);
-    viewTitleShopSwitch = null;
-    viewNewProduct.setOnClickListener(null);
-    viewNewProduct = null;
-    viewCoupon.setOnClickListener(null);
-    viewCoupon = null;
-    viewShopData.setOnClickListener(null);
-    viewShopData = null;
-    viewShopSwitch.setOnClickListener(null);
-    viewShopSwitch = null;
-    viewOrder.setOnClickListener(null);
-    viewOrder = null;
-    viewShopInfo.setOnClickListener(null);
-    viewShopInfo = null;
-    viewRefundTv.setOnClickListener(null);
-    viewRefundTv = null;
-    viewHongbao.setOnClickListener(null);
-    viewHongbao = null;
-    viewEvaluate.setOnClickListener(null);
-    viewEvaluate = null;
-    viewDraft.setOnClickListener(null);
-    viewDraft = null;
-    viewSoldOut.setOnClickListener(null);
-    viewSoldOut = null;
-    viewLogisticsTools.setOnClickListener(null);
-    viewLogisticsTools = null;
-    viewGoodsManage.setOnClickListener(null);
-    viewGoodsManage = null;
-    viewAddressManage.setOnClickListener(null);
-    viewAddressManage = null;
-    viewOrderComplaint.setOnClickListener(null);
-    viewOrderComplaint = null;
-    viewOffendingInfo.setOnClickListener(null);
-    viewOffendingInfo = null;
-    viewPunishmentRules.setOnClickListener(null);
-    viewPunishmentRules = null;
-    viewHotSearch.setOnClickListener(null);
-    viewHotSearch = null;
-    viewFastReply.setOnClickListener(null);
-    viewFastReply = null;
-    viewRefundLayout.setOnClickListener(null);
-    viewRefundLayout = null;
-    viewWaitDeliver.setOnClickListener(null);
-    viewWaitDeliver = null;
-    viewTodayOrder.setOnClickListener(null);
-    viewTodayOrder = null;
+  }
+
+  /**
+   * Detaching each listener breaks the link from view to listener to fragment, then the field is
+   * nulled so this binding drops the view too; fields a failed constructor never reached are
+   * still null and are skipped.
+   */
+  private void detachTapTargets() {
+    viewTitleShopSwitch = detach(viewTitleShopSwitch);
+    viewNewProduct = detach(viewNewProduct);
+    viewCoupon = detach(viewCoupon);
+    viewShopData = detach(viewShopData);
+    viewShopSwitch = detach(viewShopSwitch);
+    viewOrder = detach(viewOrder);
+    viewShopInfo = detach(viewShopInfo);
+    viewRefundTv = detach(viewRefundTv);
+    viewHongbao = detach(viewHongbao);
+    viewEvaluate = detach(viewEvaluate);
+    viewDraft = detach(viewDraft);
+    viewSoldOut = detach(viewSoldOut);
+    viewLogisticsTools = detach(viewLogisticsTools);
+    viewGoodsManage = detach(viewGoodsManage);
+    viewAddressManage = detach(viewAddressManage);
+    viewOrderComplaint = detach(viewOrderComplaint);
+    viewOffendingInfo = detach(viewOffendingInfo);
+    viewPunishmentRules = detach(viewPunishmentRules);
+    viewHotSearch = detach(viewHotSearch);
+    viewFastReply = detach(viewFastReply);
+    viewRefundLayout = detach(viewRefundLayout);
+    viewWaitDeliver = detach(viewWaitDeliver);
+    viewTodayOrder = detach(viewTodayOrder);
+  }
+
+  /**
+   * Undoes a constructor that failed part way: the binding is marked spent, the fragment's fields
+   * go back to null and every listener attached so far is detached, so the layout no longer
+   * forwards clicks to the fragment through a binding that was never returned.
+   */
+  private void rollBack(ShopFragment target) {
+    this.target = null;
+    clearFragmentFields(target);
+    detachTapTargets();
+  }
+
+  /**
+   * Detaches the listener from a kept tap target if the constructor reached it, and returns null
+   * for the caller to store back into the field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
